A hardware reference starts out with 0xFF in every character until real values arrive, and a byte block made up only of 0xFF bytes reads back to the same state. Nothing lets a caller ask whether a reference is still in that state. They have to fetch both parts and compare each character with 0xFF themselves, which means knowing the filler value. Please let a caller ask a reference directly whether it holds no real value yet, and document how that state relates to the byte block. Existing conversions, byte layout and defaults must stay as they are.

The class holds a three-character supplier code and a four-character version, and a fresh instance has both filled with 0xFF. That filler stands for "nothing here yet", but it appears only as a bare literal in two constructor loops. The object knows the convention and offers no way to ask about it, so a caller who cares has to repeat the literal and walk both arrays.

The same state also arrives from data. The comment on getFromByteField says that bytes 0..2 go to the supplier and bytes 3..6 to the version, each masked to 0..255. A block of seven 0xFF bytes therefore ends up as seven 0xFF characters, exactly what the no-argument constructor produces. BfPrgRef uses both routes: it creates an empty BfHWRef, and it also fills its reference from a byte field. The two cases cannot and need not be told apart, because both mean that no real reference is present.

I want the answer to come from the stored characters, through a public isUnassigned(). The obvious alternative is a boolean flag that the setters flip, but a flag would be wrong for the block case: reading seven 0xFF bytes would mark the reference as assigned although it holds only filler. Looking at the content gives one answer however the content got there, and there is no second piece of state to keep in step.

The rule needs care where only one part is filler. I count a reference as unassigned only when all seven characters are 0xFF. If the supplier is filler but the version is real, there is information in the object, and reporting it as empty could lead a caller to discard it. So both parts must consist of nothing but filler, and the method comment says so, since a reader could reasonably expect the opposite.

Two inputs show the difference. For the bytes FF FF FF FF FF FF FF the stored supplier is three 0xFF characters and the version four; today a caller gets those characters and must interpret them, while isUnassigned() returns true. For 41 42 43 30 30 31 30 the supplier is "ABC" and the version "0010", and the method returns false at the very first character. A mixed block such as FF FF FF 30 30 31 30 passes the supplier check, fails on the first version character and also gives false.

The filler value should exist once, so I introduce UNASSIGNED_CHAR and use it both in the constructor loops and in the check. Its value is the same (char) 0xFF as before, so a new instance holds what it held. The comparison is between two char values, which avoids the sign trouble that comparing a raw byte of -1 with 0xFF would bring. One small private helper serves both arrays, since they differ only in length.

Writing deserves a sentence of documentation too. setInByteField casts each character to byte, so filler goes out as seven 0xFF bytes and is unassigned again when read back. There is one oddity: a character above 0xFF, say 0x1FF, is not filler in memory, yet its low 8 bits are 0xFF. A reference made only of such characters would report false before writing and true after a round trip. That follows from the existing narrowing cast, and I leave it alone, because the check should describe what the object holds now. Real supplier codes and versions probably never contain such characters.

A test should pin down that a newly created reference is unassigned, that it stays so after being written to a block and read back at a non-zero index, and that seven 0xFF bytes give true. It should also cover both half-filled cases, supplier only and version only, and a reference where just the last version character differs from 0xFF, since that one catches a loop that stops too early. Existing callers need no adjustment: the method is purely additional, it changes no state, and neither the byte layout nor any conversion is touched.

@@ -2,7 +2,8 @@
  * Holds a hardware reference as a three-character supplier code and a four-character version. It
  * moves that between the API HWRef and a 7-byte block laid out supplier first, version second.
  * Both setters enforce those lengths, and the getters and setters copy arrays, so the stored
- * arrays are not shared with callers.
+ * arrays are not shared with callers. A reference whose seven characters are all 0xFF counts as
+ * unassigned, and isUnassigned() reports that state.
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
 
@@ -13,6 +14,11 @@
 
 public class BfHWRef
 {
+
+    /**
+     * Filler for every character that has no real value yet.
+     */
+    private static final char UNASSIGNED_CHAR = (char) 0xFF;
 
     private char[] mHWLieferant;
 
@@ -28,11 +34,11 @@
         
         for (int i = 0; i < mHWLieferant.length; i++)
         {
-            mHWLieferant[i] = (char) 0xFF;
+            mHWLieferant[i] = UNASSIGNED_CHAR;
         }
         for (int i = 0; i < mHWVersion.length; i++)
         {
-            mHWVersion[i] = (char) 0xFF;
+            mHWVersion[i] = UNASSIGNED_CHAR;
         }
     }
 
@@ -78,8 +84,31 @@
     }
 
     /**
+     * Tells whether this reference holds no real value, that is, whether all supplier and all
+     * version characters are 0xFF. If only one of the two parts is filler, the reference counts
+     * as assigned.
+     */
+    public boolean isUnassigned()
+    {
+        return containsOnlyFiller(mHWLieferant) && containsOnlyFiller(mHWVersion);
+    }
+
+    private static boolean containsOnlyFiller(char[] pChars)
+    {
+        for (int i = 0; i < pChars.length; i++)
+        {
+            if (pChars[i] != UNASSIGNED_CHAR)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bytes 0..2 go to the supplier and bytes 3..6 to the version, each masked to 0..255. The
-     * temporary arrays then pass through the setters, which copy them.
+     * temporary arrays then pass through the setters, which copy them. A block of seven 0xFF
+     * bytes makes this reference unassigned.
      */
     public void getFromByteField(byte[] pBF, int pIndex)
     {
@@ -107,6 +136,10 @@
         return 7;
     }
 
+    /**
+     * Writes the supplier to bytes 0..2 and the version to bytes 3..6. An unassigned reference is
+     * written as seven 0xFF bytes, which getFromByteField reads back as unassigned.
+     */
     public void setInByteField(byte[] pBF, int pIndex)
     {
         char[] lieferant = getHWLieferant();
